When several meta entities are created one after the other in the creation guide, page 2 goes back to its standard definition values each time the guide is reinitialized: label "Definition", type "F" and an empty exit user. Someone creating a series that shares the same label, type and exit user must type them again for every entity, which is tedious and invites mistakes. Code that opens the guide should be able to ask for the previous definition's three values to be proposed again. Unless it asks, the guide must behave exactly as it does today.

Today reinitialize builds a fresh definition for the new meta entity and then writes three fixed values into it: the label "Definition", the type "F" and an empty exit user. The result is handed to page 2 through setMetaEntityDescription. Nothing in that sequence looks at what the user entered for the entity before. Whatever was on page 2 is forgotten, and there is no way for the code that opens the guide to ask for anything else.

That is right for a single creation and reasonable for unrelated ones. It is awkward for a series, where definitions tend to be alike and only the entity itself differs. Label, type and exit user are exactly the three values doCreation takes from page 2, so they are also the three worth carrying over. Nothing else on the definition comes from the user in those lines.

Take a user who fills page 2 with the label "Order layout", some type "X" and the exit user "EXIT01", then creates the entity. After reinitialize, the present lines give page 2 the values "Definition", "F" and empty. With the option on, the new lines give it "Order layout", "X" and "EXIT01". With the option off, they give "Definition", "F" and empty, the same as now.

I make this an option that is off by default, because the standard values are what everyone gets at present. The action that opens this guide sets the origin entity and the root library and then shows it. It knows nothing of a new setting, so it has to keep compiling and keep its current behaviour without being touched. A boolean field that starts as false, with a public setter and getter, gives that.

The next question is where the previous values come from. I could read page 2 again, but super.reinitialize() runs first, and I have to assume it may reset something on the pages; that would need checking in the superclass. The metaEntityDefinition field is a better source. By the end of a successful doCreation it holds the definition that was just added to the entity, filled with the page's values. I take the reference before calling super.reinitialize(), so whatever the superclass does to the guide's field cannot change which definition I copy from.

I must not reuse the old definition object itself. It belongs to the entity that has just been created, and passing it to page 2 would let typing for the next entity alter the previous one. So initMetaEntityDefinition(me) still builds a new description for the new entity, including the entity code it sets from me.getCode(), and only the three values are copied across. The code of the previous entity therefore does not leak into the next definition.

Copying those three values is already what doCreation does from page 2 into the stored definition. Writing the same three calls a second time in reinitialize would leave two lists to keep in step, so I put them in one private helper that takes a source and a target, and both places use it. The order stays label, then type, then exit user, in case a setter depends on it. The fixed values also stand twice, once in init and once in reinitialize, and the new branch is a good reason to give them a single helper as well. init keeps using the defaults unconditionally, since no earlier definition exists at that point.

If reinitialize is called before anything has been created, the field still holds the definition set up by init. That is probably also the object page 2 works on. Copying from it gives either the defaults or whatever the user has entered so far, and both are sensible answers to a request to keep the values. The field is assigned in init, so the source is not null on that path.

After a failed creation the question barely arises, because doCreation returns false and the guide probably does not reinitialize then. That caller is in the superclass and is worth a look. Even if it did, the copy would only read three values from whatever definition is held, and would not touch storage. The option can also be changed between two creations: reinitialize reads the flag when it runs, so switching it off brings the standard values back at the next round.

I considered letting callers supply their own default label, type and exit user instead. That suits a caller who knows the values beforehand, but here it is the user who decides them on page 2 while working, so the opener would have nothing useful to pass. I also leave page 1 alone. The new entity still starts with an empty code, because a code has to differ from one entity to the next and proposing the old one would only invite a conflict.

The comments need care too. The Javadoc of reinitialize speaks of a new empty meta entity and definition, which is no longer the whole truth once values can be kept, so it has to describe both cases. The comment in init spells out the three default values; that description belongs with the helper that now sets them, and init only needs to say that the defaults apply before the user edits page 2.

A test should create a guide, give page 2 distinctive values, run a creation and call reinitialize, once with the option off and once with it on. Off, it expects "Definition", "F" and an empty exit user; on, the entered values. It should also check that getMetaEntityDefinition returns a different object from the one of the created entity, and that changing the new label leaves the old definition's label as it was. A last case switches the option on and then off again, and expects the defaults.

@@ -34,6 +34,9 @@
 
     private MetaEntityDescriptionCreationPage1 page2;
     private MetaEntityDescription metaEntityDefinition;
+    // When true, reinitialize proposes the values of the previous definition again instead of the
+    // default ones.
+    private boolean definitionValuesKept = false;
     private static final String copyright =
                   "Licensed Materials - Property of Example Vendor\n"
                 + "5655-F37\n"
@@ -113,9 +116,7 @@
                 // At this stage the me has been stored
                 // We will work with the definition of the me to put the values entered on the panels
                 metaEntityDefinition = (initMetaEntityDefinition(me)); // create the definition of the me
-                metaEntityDefinition.setLabel(page2.getMetaEntityDescription().getLabel());
-                metaEntityDefinition.setMetaEntityDescriptionType(page2.getMetaEntityDescription().getMetaEntityDescriptionType());
-                metaEntityDefinition.setExitUser(page2.getMetaEntityDescription().getExitUser());
+                copyDefinitionValues(page2.getMetaEntityDescription(), metaEntityDefinition);
                 me.getAllDescriptions().addElement(metaEntityDefinition);
             } else {
                 return false;
@@ -181,12 +182,9 @@
      **/
     private void init(MetaEntity me) {
         this.me = me;
-        // Default definition before the user edits page 2: label "Definition", type "F", empty
-        // exit user.
+        // Default definition before the user edits page 2.
         metaEntityDefinition = initMetaEntityDefinition(me);
-        metaEntityDefinition.setLabel("Definition");
-        metaEntityDefinition.setMetaEntityDescriptionType("F");
-        metaEntityDefinition.setExitUser("");
+        setDefaultDefinitionValues(metaEntityDefinition);
         page1 = new MetaEntityCreationPage1(this, me, isCustomer(), getTool());
         page2 = new MetaEntityDescriptionCreationPage1(this, metaEntityDefinition);
         // The description identifier is fixed on page 2.
@@ -202,14 +200,56 @@
         description.setMetaEntityCode(me.getCode());
         return description;
     }
+
+    /**
+     * Gives a definition the default values: label "Definition", type "F", empty exit user.
+     */
+    private void setDefaultDefinitionValues(MetaEntityDescription description) {
+        description.setLabel("Definition");
+        description.setMetaEntityDescriptionType("F");
+        description.setExitUser("");
+    }
+
+    /**
+     * Copies the values entered by the user (label, type and exit user) from a definition to
+     * another one. The meta entity and the code of the target are left as they are.
+     */
+    private void copyDefinitionValues(MetaEntityDescription source, MetaEntityDescription target) {
+        target.setLabel(source.getLabel());
+        target.setMetaEntityDescriptionType(source.getMetaEntityDescriptionType());
+        target.setExitUser(source.getExitUser());
+    }
+
+    /**
+     * Tells if the values of the previous definition are proposed again by reinitialize.
+     */
+    public boolean isDefinitionValuesKept() {
+        return definitionValuesKept;
+    }
+
+    /**
+     * Defines what page 2 proposes when the smart guide is reinitialized for another creation.
+     * It can be changed between two creations.
+     * @param definitionValuesKept - true to propose the label, the type and the exit user of the
+     * previous definition again, false (the default) to go back to the default values
+     */
+    public void setDefinitionValuesKept(boolean definitionValuesKept) {
+        this.definitionValuesKept = definitionValuesKept;
+    }
+
     private boolean isCustomer() {
         return isCustomer;
     }
 
     /**
-     * Reinitializes the smartguide with a new empty meta entity and definition.
+     * Reinitializes the smartguide with a new empty meta entity and a new definition.
+     * The definition gets the default values, or those of the previous definition if they are
+     * to be kept.
+     * @see #setDefinitionValuesKept(boolean)
      */
     public void reinitialize() {
+        // Only its values are reused: the object itself belongs to the previous meta entity.
+        MetaEntityDescription previousDefinition = metaEntityDefinition;
         super.reinitialize();
         if(isCustomer()){
         	// The new entity starts with an empty code and a null update session, in the same
@@ -221,9 +261,11 @@
         }
         
         metaEntityDefinition = initMetaEntityDefinition(me);
-        metaEntityDefinition.setLabel("Definition");
-        metaEntityDefinition.setMetaEntityDescriptionType("F");
-        metaEntityDefinition.setExitUser("");
+        if (isDefinitionValuesKept()) {
+            copyDefinitionValues(previousDefinition, metaEntityDefinition);
+        } else {
+            setDefaultDefinitionValues(metaEntityDefinition);
+        }
         // Page 1 detaches from the previous entity and revalidates against the new one.
         page1.setMetaEntity(me);
         page2.setMetaEntityDescription(metaEntityDefinition);
